When the column request for a category fails and the Blf holds nothing for that cateId, the page hides the spinner and shows the no-data view, and then it stays stuck. Tapping the no-data view does nothing, so the only way to try again is to leave the page and open it again. That is awkward on a flaky connection. Tapping the no-data view should ask for the columns again, with the spinner shown while that request runs. Repeated taps before a reply arrives must not send extra requests. A grid that already shows columns should behave as it does today.

Today the grid is filled in two steps. First `showView()` copies whatever `classifyService.getColInfo(cateId, cateId)` already holds into `classifyList`. Then `classifyService.requestColUrl(cateId)` runs once from `onActivityCreated`. The handler hides the progress bar on any reply. It calls `showView()` again only for `ColumnBlf.RESOURCE_INFO`. It then shows `nodataLinear` whenever `classifyList` is still empty. Nothing else ever calls `requestColUrl`. So once a reply leaves the list empty, the page sits on the no-data view with no spinner and no way back.

Take cateId "12", with nothing cached for it and a failed request. Under the present lines the first `showView()` leaves `classifyList` empty, so the spinner keeps whatever the layout gives it. The failure reply hides the spinner, skips `showView()` because `msg.what` is not `RESOURCE_INFO`, and makes `nodataLinear` visible. From then on a tap on it has no listener, and the user has to leave the page. The view that tells the user something went wrong is also the obvious place to let them try again, and it is already on screen in exactly the case that needs a retry.

I want a tap on the no-data view to repeat the request. The request start moves into one private method, so the first request and every retry take the same path. That method starts the request, and while the grid is empty it swaps the no-data view for the spinner. `onActivityCreated` calls this method where it used to call `requestColUrl` directly. It also registers a click listener on `nodataLinear` that calls the method. Setting an `OnClickListener` makes the `LinearLayout` clickable, so the layout needs no change.

Duplicate requests are the main risk. A user who taps impatiently could start several `requestColUrl` calls for the same cateId, and each reply would flip the views again. I guard against that in two ways that the file already suggests. The click listener checks `ScreenOperationUtil.isFastDoubleClick()`, just as the grid item listener does. A new boolean field, `requesting`, is set when a request starts and cleared in `handleMessage`. The retry method returns at once while it is true. The existing comment in `handleMessage` already treats any reply, failures included, as the answer to the request, so clearing the flag there before anything else is consistent with how the spinner is handled.

With the new lines, the same cateId "12" goes like this. The failure reply clears `requesting`, hides the spinner and shows `nodataLinear`, as before. A tap then finds `requesting` false. It sets the flag, hides `nodataLinear`, makes the spinner visible and calls `requestColUrl("12")`. If that reply is `RESOURCE_INFO` and the Blf now holds, say, four columns, `showView()` fills the list and hides the spinner, and the handler hides `nodataLinear` because the size is above zero. If it fails again, the page is back on the no-data view, ready for another tap.

I considered an automatic retry inside `handleMessage` on failure. Without a limit and a delay it could hammer the server while the device is offline, and it would keep the spinner up with no end. I also considered a separate retry button, but that needs a layout change beyond this class. The no-data view is already the element shown in exactly the failure state, so making it tappable keeps the change inside this fragment.

One thing a caller could notice concerns the first request. The new method sets `nodataLinear` to GONE and the progress bar to VISIBLE when the list is empty, which the present code never does explicitly. On the first run this probably matches what the layout already sets, since the page is meant to open on a spinner. When the Blf already returned cached columns, the list is not empty and the method leaves both views alone. The grid then keeps its cached items and the spinner stays hidden, as today.

With cached data the no-data view never appears, because the handler shows it only for an empty list. So the retry path cannot be reached while columns are on screen. That is intended: a failed refresh over good cached data should not take over the page. The item click listener and `backPress` are not touched.

If the Blf ever failed to reply at all, `requesting` would stay true and taps would be ignored. That is no worse than today, where the spinner would also stay up forever in that case. I assume the Blf reports every request through the handler, as the existing comment about failures implies. That still has to be checked against `ColumnBlf`, but nothing in this class suggests otherwise.

Several comments need to follow the change. The class header describes how items are loaded, and it gains a sentence about the retry. The comment in `handleMessage` about the no-data view mentions that a tap now repeats the request. The comment at the end of `showView()` speaks of "the first reply". With retries, the spinner is hidden on the reply to whichever request is in flight, so that wording is adjusted. The new field and method each get a short comment in the file's style.

A test should pin down a few things. After a failure reply with an empty Blf, a click on `nodataLinear` calls `requestColUrl` with the same cateId a second time, and it shows the spinner and hides the no-data view. A second click before any reply does not call `requestColUrl` again. After a reply, a further click does call it. A test should also check that when the Blf holds cached columns, the first request leaves the spinner hidden and the grid populated.

The names other code relies on do not change. The fragment is still created with its no-argument constructor. It reads the same `cateId`, `title` and `showtopbar` arguments and still implements `OnTopBackImgClickListener`. Callers that build it directly or through the factory see no difference beyond the tappable no-data view.

@@ -1,6 +1,7 @@
 /*
  * Grid of the sub-columns under cateId. Items are read first from data the Blf already holds, then
- * reloaded when the column request reports RESOURCE_INFO. Each tap opens a WrapFragmentActivity
+ * reloaded when the column request reports RESOURCE_INFO. When a reply leaves the grid empty, a tap
+ * on the no-data view repeats the request. Each tap on an item opens a WrapFragmentActivity
  * classify page for that column with its title bar shown. Title-bar back finishes the activity.
  */
 package com.eldero.android.product.base.column.fragment;
@@ -53,6 +54,11 @@
     private DepartHallAdapter adapter;
     private ColumnBlf classifyService;
     private String cateId, title, showtopbar;
+    /**
+     * True while a column request for cateId waits for its reply, so taps on the no-data view do
+     * not start a second request before the first one is answered.
+     */
+    private boolean requesting;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,7 +78,17 @@
         // Fills the grid from data the Blf returns now, before the request, so known columns
         // appear immediately.
         showView();
-        classifyService.requestColUrl(cateId);
+        requestColumns();
+        // After a reply leaves the grid empty, the no-data view is all that is on screen, so a tap
+        // on it asks for the columns again instead of leaving the page stuck.
+        nodataLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ScreenOperationUtil.isFastDoubleClick()) {
+                    requestColumns();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,18 +112,37 @@
         showtopbar = bundle.getString("showtopbar");
     }
 
+    /**
+     * Asks the Blf for the columns under cateId. While the grid is empty the spinner replaces the
+     * no-data view until handleMessage receives the reply. A call made while a request still waits
+     * for its reply does nothing.
+     */
+    private void requestColumns() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (classifyList.isEmpty()) {
+            nodataLinear.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        classifyService.requestColUrl(cateId);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any reply, including a failure, stops the spinner; only RESOURCE_INFO reloads the
-            // list.
+            // Any reply, including a failure, ends the request in flight and stops the spinner;
+            // only RESOURCE_INFO reloads the list.
+            requesting = false;
             progressBar.setVisibility(View.GONE);
             if (msg.what == ColumnBlf.RESOURCE_INFO) {
                 showView();
             }
             // The no-data view shows when the list is still empty after a reply, for example when
-            // a request fails and the Blf holds nothing for cateId.
+            // a request fails and the Blf holds nothing for cateId. A tap on it then repeats the
+            // request.
             nodataLinear.setVisibility(classifyList.size() > 0 ? View.GONE : View.VISIBLE);
         }
     };
@@ -118,8 +153,8 @@
         classifyList.clear();
         classifyList.addAll(classifyService.getColInfo(cateId, cateId));
         adapter.notifyDataSetChanged();
-        // The spinner stays while the list is empty, until handleMessage hides it on the first
-        // reply.
+        // The spinner stays while the list is empty, until handleMessage hides it on the reply to
+        // the request in flight.
         if (classifyList.size() > 0) {
             progressBar.setVisibility(View.GONE);
         }
